When one of the registered message queries fails during a load, whether by throwing or by the provider returning nothing, the loader carries on and delivers the rows of the others. The caller gets no sign of it, so a conversation with missing messages, or an empty page while loading more, looks the same as a genuine result. Callers should be able to find out after a load which queries failed and why, and code that only handles the converted list should be able to tell that it is incomplete. Rows, ordering and tolerance of failures must stay as they are.

The load runs one provider query per registered MessageQueryData and stores each cursor in a slot of the cursors array. The call to cr.query sits in a try whose catch logs the exception at debug level and does nothing else. A slot therefore stays null in two situations: the query throws, or the provider returns null. In both cases the loop moves on and the remaining cursors are used.

That tolerance is reasonable. If one source of messages is broken, showing the rest is better than showing nothing. What is missing is any trace of the failure beyond the log line, and the null return does not even get that. After the loop, the fact that a slot is null is known only to a local array, which nobody outside the method can inspect.

The consequence is that absence of rows carries two meanings. A query that finds nothing gives a cursor without rows, and a query that fails gives no cursor, yet both contribute zero rows to the result. A screen loading older messages would naturally treat an empty page as the end of the history. After a failed query that conclusion is wrong, and the screen has nothing to base a retry on.

Take three registered queries where the second throws an IllegalArgumentException. Under the present lines the array ends up as the first cursor, null, and the third cursor, and the caller receives the rows of the first and third with no further information. Under the new lines the array and the rows are the same, but getQueryFailures returns a list with one entry, whose getData is the second MessageQueryData and whose getCause is that exception.

Now take one registered query for which the provider returns null. Today the array holds a single null, no log line marks the failure, and the caller sees an empty result. With the change, hasQueryFailures returns true, the one entry has a null getCause, and an attached helper answers true from isPartialLoad. If the same query instead returns a cursor with no rows, the failure list is empty and isPartialLoad is false, which is exactly the distinction that is missing now.

I record a failure whenever the cursor is null after the try, instead of recording it inside the catch. Recording in the catch alone would miss the null return, and that is the quieter of the two cases. The exception is kept in a local called cause, so a single check after the try covers both outcomes, and a null cause tells the caller which one happened.

This means restructuring the assignment a little. Currently cursors[i++] is the target of the query call, and the comment there explains that the index advances before the query runs, so a throwing query still uses up its slot. If the query result goes into a local first, the increment moves after the try and that explanation is no longer true, so I rewrite it. The behaviour is equivalent: every pass through the loop assigns exactly one slot, with null for a failure, so cursor order is untouched.

I considered rethrowing the exception, or returning null from the load when any query fails. Either would make failure obvious, but it would also take away the rows that did load, and existing callers would suddenly receive a different result. A listener called from the catch is another possibility, but it would run on the loading thread and every implementer would have to switch threads. State that can be read once the load has delivered fits better with how the data helper is already used.

Each entry refers to the MessageQueryData object itself, not to an index or a copy. The caller created that object and registered it, so it can compare by identity and decide what to do, for instance treat a failed group query differently from a failed side query. An index would depend on the list staying unchanged between the load and the check. The entry is a live reference, so its condition may have been altered by then. I accept that, because the entry is meant to identify the query and not to replay it.

Threading needs some care, since loadInBackground does its work off the main thread while callers will mostly ask from the main thread. I fill a local list during the loop and assign it to the field once the loop is over, and I make the field volatile. A reader then sees either the list of the previous load or the complete list of this one, never one that is still growing. Each load starts with a fresh list, so a successful reload clears old failures, and a list that a caller fetched earlier is not changed underneath it.

The assignment comes directly after the loop, before the merged cursor is built. Should something later in the load throw, the failures of the queries are already available. Such later exceptions are not caught by this loop today and I leave that alone: the new information is about the queries themselves, and widening it to the whole method would mean deciding which exceptions to swallow.

The helper gets its own flag because code that displays the converted messages probably holds the CursorToDataHelper and not the loader. A single boolean is enough there: it says whether getLoadDataArrayList can be taken as the full answer. I set it just before changeCursorToData is called, on every load and to either value, so it cannot stay true from an earlier load. It is a plain private field like mIsFromLoadMore, and the outer class writes it directly. Readers should look at it when they fetch the list, after the load has been delivered.

Before any load has run, the failure list is empty and the helper's flag is false. That should not be read as a successful load, so the comments say the answers refer to the most recent load. An empty registration list gives the same answers afterwards, which is right, because no query was asked for and none failed. Callers that never ask see no difference in rows, order or exceptions.

A test should use a fake provider that can return rows, return null or throw, depending on the uri. I would pin down that a throwing middle query leaves the rows of its neighbours in place and yields one entry with the right data and the same exception. A null return should yield an entry without a cause, and an empty cursor should yield none. Two failing queries should appear in registration order. Finally, a failing load followed by a good one should end with no failures and with isPartialLoad back at false, which guards the reset on both the loader and the helper.

@@ -43,6 +43,42 @@
      * conversion.
      */
     CursorToDataHelper mDataHelper;
+    /**
+     * Failures of the most recent load, in query order. loadInBackground fills a new list on its
+     * own thread and assigns it here only once it is complete, so readers on other threads never
+     * see a list that is still growing.
+     */
+    private volatile ArrayList<QueryFailure> mQueryFailures = new ArrayList<>();
+
+    /**
+     * Describes one registered query that supplied no cursor during a load. Its rows are missing
+     * from the result, while the rows of the other queries are still delivered.
+     */
+    public static class QueryFailure {
+
+        private final MessageQueryData mData;
+        private final Exception mCause;
+
+        QueryFailure(MessageQueryData data, Exception cause) {
+            mData = data;
+            mCause = cause;
+        }
+
+        /**
+         * Returns the same instance that was registered, so callers can compare it by identity.
+         */
+        public MessageQueryData getData() {
+            return mData;
+        }
+
+        /**
+         * Returns the exception thrown by the query, or null when the provider returned no cursor
+         * without throwing.
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+    }
 
     /**
      * Supplies a replacement selection and order for one query. loadInBackground uses it only when
@@ -148,6 +184,23 @@
      */
     public void setDataHelper(CursorToDataHelper dataHelper) {
         mDataHelper = dataHelper;
+    }
+
+    /**
+     * Returns the queries that failed in the most recent load, in the order they were registered.
+     * The list is empty when every query supplied a cursor, and also before the first load. Each
+     * load builds its own list, so one obtained earlier is not changed by a later load.
+     */
+    public ArrayList<QueryFailure> getQueryFailures() {
+        return mQueryFailures;
+    }
+
+    /**
+     * True when the most recent load lacks the rows of at least one query. A query that ran and
+     * matched nothing does not count as a failure.
+     */
+    public boolean hasQueryFailures() {
+        return !mQueryFailures.isEmpty();
     }
 
     @Override
@@ -162,6 +215,9 @@
         // or the query throws.
         Cursor[] cursors = new Cursor[mMessageDataList.size()];
         int i = 0;
+        // Collected locally and published after the loop, which also drops the failures of any
+        // earlier load.
+        ArrayList<QueryFailure> failures = new ArrayList<>();
         String selection = null;
         String order = null;
         String[] selectionArgs = null;
@@ -181,15 +237,24 @@
             }
             Log.d(TAG, "loadInBackground uri " + element.uri
                     + ", selection " + selection + ", order " + order);
+            Cursor cursor = null;
+            Exception cause = null;
             try {
-                // The index is incremented before query runs, so a throwing query leaves its slot
-                // null and the next query still gets its own slot. MergeCursor skips null entries.
-                cursors[i++] = cr.query(element.uri,
+                cursor = cr.query(element.uri,
                         element.projection, selection, selectionArgs, order);
             } catch (Exception e) {
                 Log.d(TAG, "loadInBackground Exception " + e);
-            }
-        }
+                cause = e;
+            }
+            // Every query takes exactly one slot, so a failed one leaves its slot null and the
+            // next query still gets its own. MergeCursor skips null entries.
+            cursors[i++] = cursor;
+            // Covers both a throwing query and a provider that returned null, where cause is null.
+            if (cursor == null) {
+                failures.add(new QueryFailure(element, cause));
+            }
+        }
+        mQueryFailures = failures;
 
         SortCursor result = null;
         // With an empty data list the merged cursor has no rows.
@@ -212,6 +277,8 @@
         // non-empty cursor the helper rewinds to the first row afterwards, so the returned cursor
         // starts there.
         if (mDataHelper != null) {
+            // Set on every load, so a complete load clears the mark left by a partial one.
+            mDataHelper.mIsPartialLoad = !failures.isEmpty();
             mDataHelper.changeCursorToData(result);
         }
         LogF.d("MessageCursorLoaderksbk", "loadInBackground: end");
@@ -428,6 +495,10 @@
         private boolean mIsGroup = false;
         private boolean mIsFromLoadMore = false;
         /**
+         * Written by loadInBackground just before it converts the cursor.
+         */
+        private boolean mIsPartialLoad = false;
+        /**
          * Replaced by a new list for each non-null cursor. A null cursor leaves it at its previous
          * value, which is null before the first load.
          */
@@ -444,6 +515,15 @@
 
         public ArrayList<T> getLoadDataArrayList() {
             return mLoadDataList;
+        }
+
+        /**
+         * True when at least one query of the most recent load failed, so the list from
+         * getLoadDataArrayList lacks that query's rows. An empty list then does not mean that
+         * there are no more messages.
+         */
+        public boolean isPartialLoad() {
+            return mIsPartialLoad;
         }
 
 
